The summary row repeats itself in ways that make it hard to change safely. The three cards are built from one long line that spells out the same title, count and target shape three times. The click-handler caching is inlined in the middle of the per-card rendering, with its own Q/p(false) pairing buried in the loop body. Adding a fourth card or adjusting how a handler is cached means editing dense, repeated code. I want the entry list and the handler lookup to each live in one readable place. What the row renders and how it interacts with the composer must stay exactly the same.

Today the body of e() lays out a row and then loops over three tuples. The tuple list is built inline inside the for header. That header is a single line holding an R1.m_2 array with three nearly identical constructor calls. Each call wraps a mainViewModel.localized(...) title, an Integer.valueOf(...) count and a target string, and the whole thing is cast to List<R1.m_2> after going through S1.m_2.i0. Inside the loop, the click handler is looked up between composer.Q(159426499) and composer.p(false). The lookup checks composer.h(mainViewModel) | composer.f(target), reads composer.G(), and creates and stores a new BookingActionTask of kind 5 when something changed or the slot holds L.l_2.a.

Both parts are awkward for the same reason: the logic that matters is buried in repetition or in the middle of unrelated rendering. The tuple line is too long to review. Any new card would have to copy the same three-part pattern by hand. The handler block mixes cache bookkeeping into the card layout. Its Q/p(false) bracket is only easy to check because a comment after the loop explains the pairing.

I plan to pull the list construction into a static summaryEntries method that takes the view model, the two lists and the task count. It returns the same List<R1.m_2> through S1.m_2.i0. Each element goes through a small summaryEntry(title, count, target) helper, so the Integer.valueOf wrapping appears once. I pass the lists, not precomputed sizes, so the calls inside each entry keep their present order. The localized title is computed first and then size() for that entry, interleaved exactly as the current array initializer does it. taskCount is passed through unchanged as the third count.

The handler lookup moves into a static rememberClickHandler(composer, mainViewModel, target). It contains the whole bracket: Q(159426499), the changed check, G(), the conditional creation and a0, the cast to d2.a_2, and p(false). It then returns the handler. Keeping the Q and its matching p(false) together in one method makes the pairing obvious from the method alone. The loop body then just asks for the handler and goes on to build the clickable modifier and the card.

I considered moving the whole card body, including v3.a, into its own method. I am keeping that inline. The card call is one statement with a fixed argument list, and moving it would mainly move lines rather than remove duplication. The parts that are actually repeated or tangled are the tuple construction and the handler cache, so that is where the extraction pays off. I also considered dropping the R1.m_2 tuples and iterating over parallel arrays. That would change the shape of the loop for no gain, so the loop still unpacks entry.d, entry.e and entry.f into title, count and target as it does now.

The composer interaction must not change, because the call order is what keeps the slot table consistent between passes. Per card, the new sequence is e0.u_2.c and y.e_2.a(14), then rowScope.a(modifier, true). Then comes, inside the helper, Q(159426499), h, f, G, possibly a0, and p(false). Then come androidx.compose.foundation.a_2.e and v3.a. That is the same order as today. The outer Q(-1565511488) still comes before the loop, and the final p(false) and p(true) still follow it. The comment after the loop describes where Q(159426499) is closed, so I reword it to say the closing now happens inside the helper before it returns.

For an example, take bookings with 2 elements, an empty loans list and taskCount 3. Today the list holds three tuples. The first is the localized "My bookings" title with 2 and "bookings". The second is the "My loans" title with 0 and "myLoans". The third is the "To do" title with 3 and "tasks". Three cards render in that order. With the helper, summaryEntries produces the same three tuples in the same order, and the loop renders the same cards with the same counts.

For the cache, take a second pass where the view model and targets are unchanged. Today h and f both report no change. G returns the stored BookingActionTask, which is not L.l_2.a, so it is reused and p(false) follows. Under the new helper, the same calls run in the same order and return the same reused object. On a first pass where G yields L.l_2.a, both versions create a new BookingActionTask(mainViewModel, target, 5) and store it with a0 before p(false).

The constructor, the public fields and the d2.f_2 contract do not change. The caller that builds this content with the view model, a sorted bookings list, an ArrayList of open loans and a task count keeps working untouched. The new methods are private and static, so nothing outside the class can start depending on them. The header comment of the class already says the click handler is kept in the composer's cache and that e() reads only the list sizes, and both statements stay true.

A test should pin down two things. First, summaryEntries returns three tuples in the order bookings, myLoans, tasks, with counts equal to the two list sizes and the raw taskCount, including 0 for an empty list. Second, with a recording composer, one pass over the row issues Q(-1565511488), then three Q(159426499)/p(false) pairs each containing h and f, then p(false) and p(true). A further pass with unchanged inputs should issue no a0 calls.

@@ -67,28 +67,14 @@
             s.j0_2 rowScope = s.j0_2.a;
             composer.Q(-1565511488);
             MainViewModel mainViewModel = this.viewModel;
-            // Three entries in fixed order. Each tuple holds the localized title, the count and
-            // the target string for the click handler. The count is a list size for bookings and
-            // loans and the raw taskCount for tasks, so an empty list shows 0.
-            for (R1.m_2 entry : (List<R1.m_2>) S1.m_2.i0(new R1.m_2[]{new R1.m_2(mainViewModel.localized("我的预约", "My bookings"), Integer.valueOf(this.bookings.size()), "bookings"), new R1.m_2(mainViewModel.localized("我的借用", "My loans"), Integer.valueOf(this.loans.size()), "myLoans"), new R1.m_2(mainViewModel.localized("待办事项", "To do"), Integer.valueOf(this.taskCount), "tasks")})) {
+            for (R1.m_2 entry : summaryEntries(mainViewModel, this.bookings, this.loans, this.taskCount)) {
                 String title = (String) entry.d;
                 int count = ((Number) entry.e).intValue();
                 String target = (String) entry.f;
                 long containerColor = e0.u_2.c;
                 y.d_2 shape = y.e_2.a(14);
                 X.q_2 weightedModifier = rowScope.a(modifier, true);
-                composer.Q(159426499);
-                // The click handler is rebuilt only when the view model or the target changed, or
-                // when the cached slot holds L.l_2.a. Otherwise the BookingActionTask from an
-                // earlier pass is reused.
-                boolean changed = composer.h(mainViewModel) | composer.f(target);
-                Object cached = composer.G();
-                if (changed || cached == L.l_2.a) {
-                    cached = new BookingActionTask(mainViewModel, target, 5);
-                    composer.a0(cached);
-                }
-                d2.a_2 onClick = (d2.a_2) cached;
-                composer.p(false);
+                d2.a_2 onClick = rememberClickHandler(composer, mainViewModel, target);
                 X.q_2 clickableModifier = androidx.compose.foundation.a_2.e(weightedModifier, false, null, null, onClick, 7);
                 long noColor = 0L;
                 float noElevation = 0;
@@ -97,12 +83,42 @@
                 // this entry's title and count.
                 v3.a(clickableModifier, shape, containerColor, noColor, noElevation, noElevation, null, T.f_2.b(1997078303, new CountLabelContent(title, count), composer), composer, 12583296, 120);
             }
-            // Each composer.Q call is followed by composer.p(false) in the same order: the loop's
-            // Q(159426499) right after the handler is read, and the outer Q(-1565511488) here
-            // after the loop. p(true) comes last.
+            // Each composer.Q call is followed by composer.p(false) in the same order: each card's
+            // Q(159426499) is closed inside rememberClickHandler before the handler is returned,
+            // and the outer Q(-1565511488) here after the loop. p(true) comes last.
             composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Three entries in fixed order. Each tuple holds the localized title, the count and the
+    // target string for the click handler. The count is a list size for bookings and loans and
+    // the raw taskCount for tasks, so an empty list shows 0.
+    private static List<R1.m_2> summaryEntries(MainViewModel mainViewModel, List bookings, List loans, int taskCount) {
+        return (List<R1.m_2>) S1.m_2.i0(new R1.m_2[]{
+                summaryEntry(mainViewModel.localized("我的预约", "My bookings"), bookings.size(), "bookings"),
+                summaryEntry(mainViewModel.localized("我的借用", "My loans"), loans.size(), "myLoans"),
+                summaryEntry(mainViewModel.localized("待办事项", "To do"), taskCount, "tasks")});
+    }
+
+    private static R1.m_2 summaryEntry(String title, int count, String target) {
+        return new R1.m_2(title, Integer.valueOf(count), target);
+    }
+
+    // The click handler is rebuilt only when the view model or the target changed, or when the
+    // cached slot holds L.l_2.a. Otherwise the BookingActionTask from an earlier pass is reused.
+    // The Q(159426499) opened here is closed with p(false) before the handler is returned.
+    private static d2.a_2 rememberClickHandler(L.p_2 composer, MainViewModel mainViewModel, String target) {
+        composer.Q(159426499);
+        boolean changed = composer.h(mainViewModel) | composer.f(target);
+        Object cached = composer.G();
+        if (changed || cached == L.l_2.a) {
+            cached = new BookingActionTask(mainViewModel, target, 5);
+            composer.a0(cached);
+        }
+        d2.a_2 onClick = (d2.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
